PointConverter treats its two source point types unevenly. Point2 arrays can be turned into BezierPoint arrays flat, nested, or with a start point in front, but PointF2 arrays can only be converted flat. Code holding PointF2 outlines has to build the nested or start-prefixed array by hand, or go through Point2 and risk losing precision. Let toBezierPointsWithStart and toPointArrays accept PointF2 input too, with the same layout as for Point2 and no rounding of the coordinates. Everything that Point2 callers get today, and the flat PointF2 conversion, must stay the same.

The job of this class is to carry coordinates between point types, and the gap lies in which shapes of input each type supports. The flat case is covered twice, by toPointArray for Point2 and toPointArrayFromRecords for PointF2. The other two shapes are covered once. toBezierPointsWithStart takes a Point2 array and a start, and the nested conversion hands each row to toPointArray, which takes Point2 only. Nothing in those methods depends on Point2 beyond getX and getY, so the limit comes from the signatures and not from the work being done.

For someone holding PointF2 data the present choices are poor. They can call toPointArrayFromRecords, allocate a second array one longer, and shift everything along themselves, which repeats the index arithmetic that toBezierPointsWithStart exists to hide. Or they can turn the points into Point2 first, and since Point2 is probably the whole-number type here, that would drop fractions on the way. Neither is something a converter class should push onto its callers.

I want the two missing forms under the names that already exist, as overloads. The flat pair uses different names for the two source types, so a name in the style of toPointArrayFromRecords is a real alternative. I prefer overloads because the result and the layout are identical and only the element type of the argument differs, so a reader who knows the Point2 form already knows the other. The flat names stay as they are, because PathRenderer calls toPointArrayFromRecords and the Polygon and Polyline handlers call toPointArray.

Adding the start form by copying its body would give a fourth near-identical loop and a fourth copy of the long ArrayFactory expression. The existing three differ in just two things: the array length, and whether a point lands at i or at i + 1. So before widening the surface I pull those out. One private helper allocates a BezierPoint array of a given length through ArrayFactory, and another writes points into a target from a given offset. The flat methods use offset 0 and the start forms use offset 1.

The writing helper needs two versions, one per source type. As far as this code shows, Point2 and PointF2 share nothing but the shape of their getters, and I do not want to introduce an interface on types that live in another package for the sake of two short loops. A generic helper taking a pair of getter functions would also work, but it would have to settle on one numeric type for both sources, and that could change which BezierPoint constructor is picked. Two plain loops keep the constructor call exactly as it is written now for each type.

The allocation has to keep going through ArrayFactory. The start form calls start.copyTo(array[0]) right after creating the array, which only works if index 0 already holds a BezierPoint. That suggests newArray probably fills the array with instances for this element type, something a plain new BezierPoint[n] would not do. So the allocating helper wraps the same ensureArray and newArray calls with the same element type, and the new start form relies on copyTo in the same way as the old one.

Take the start form with Point2 points (10, 20) and (30, 40) and a start of (5, 5). Today the array has length 3, index 0 receives the start, and the loop writes to i + 1, so the points land at 1 and 2. With the shared helper the length is still points.length + 1, or 3, and the target index is offset + i with offset 1, which again gives 1 and 2. An empty points array gives length 1 holding only the start, both before and after.

Now take PointF2 points (1.25, 2.5) and (3.75, 4.0) with the same start. Under the present signature that call does not compile. With the overload it returns three entries: the start, then BezierPoints built from 1.25 and 2.5, and from 3.75 and 4.0. Those values go straight from the getters into the constructor, the same path that toPointArrayFromRecords uses today, so there is no rounding step in between.

The nested form follows the Point2 one. It allocates the outer array from points.length and converts every row separately through toPointArrayFromRecords, so an input with rows of 3 and 0 points gives rows of 3 and 0. Delegating to the flat method means a row inside a nested input and the same row converted alone cannot drift apart. An outer array of length 0 gives an empty outer array.

Overloading carries one source-compatibility risk, which is a call passing a bare null literal, since the compiler could no longer choose between the two types. The polygon handlers I know of pass typed results such as cast.getPolyPoints(), so they keep resolving to the Point2 version. Failure order in the start form is also preserved: points.length is read before start is touched, so a null points array still fails first, and a null start still fails at copyTo.

The comment at the top of the file describes the array conversions as a group, so it should say that the start-point and nested conversions take either source type. The existing description of the start layout, with points[i] at i + 1 and two points giving three entries, remains correct and applies equally to the new overload, which only needs a short remark about leaving the coordinates unrounded.

Tests should pin the layout for both types: the start at index 0, the first point at index 1, length points.length + 1, and the empty input that returns only the start. For PointF2 I would use fractional coordinates such as 1.25, so that an accidental trip through whole numbers shows up. A ragged nested input with an empty row covers the row lengths. The flat conversions deserve a check of their own as well, because they now share the offset loop, and a wrong offset there would shift every polygon drawn through them.

@@ -2,6 +2,7 @@
  * Converts single points and arrays between Point2, PointF2, PointF and BezierPoint, copying
  * coordinates across. The array versions build their result through ArrayFactory with the input
  * length, or one more when a start point is prepended, and fill each index with a new object.
+ * The start-point and nested conversions to BezierPoint accept either Point2 or PointF2 input.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
 
@@ -39,20 +40,14 @@
      * The result has the same length as the input; an empty input gives an empty array.
      */
     public static BezierPoint[] toPointArray(Point2[] points) {
-        BezierPoint[] array = (BezierPoint[]) ArrayFactory.ensureArray(
-                ArrayFactory.newArray(TypeHelper.arrayElementType(BezierPoint.class), points.length));
-        for (int i = 0; i < points.length; i++) {
-            array[i] = new BezierPoint(points[i].getX(), points[i].getY());
-        }
+        BezierPoint[] array = newBezierArray(points.length);
+        copyPoints(points, array, 0);
         return array;
     }
 
     public static BezierPoint[] toPointArrayFromRecords(PointF2[] points) {
-        BezierPoint[] array = (BezierPoint[]) ArrayFactory.ensureArray(
-                ArrayFactory.newArray(TypeHelper.arrayElementType(BezierPoint.class), points.length));
-        for (int i = 0; i < points.length; i++) {
-            array[i] = new BezierPoint(points[i].getX(), points[i].getY());
-        }
+        BezierPoint[] array = newBezierArray(points.length);
+        copyPoints(points, array, 0);
         return array;
     }
 
@@ -69,12 +64,19 @@
      * points[i] lands at i+1, so two points give three entries.
      */
     public static BezierPoint[] toBezierPointsWithStart(Point2[] points, BezierPoint start) {
-        BezierPoint[] array = (BezierPoint[]) ArrayFactory.ensureArray(
-                ArrayFactory.newArray(TypeHelper.arrayElementType(BezierPoint.class), points.length + 1));
+        BezierPoint[] array = newBezierArray(points.length + 1);
         start.copyTo(array[0]);
-        for (int i = 0; i < points.length; i++) {
-            array[i + 1] = new BezierPoint(points[i].getX(), points[i].getY());
-        }
+        copyPoints(points, array, 1);
+        return array;
+    }
+
+    /**
+     * Same layout as the Point2 version; the coordinates are passed on without rounding.
+     */
+    public static BezierPoint[] toBezierPointsWithStart(PointF2[] points, BezierPoint start) {
+        BezierPoint[] array = newBezierArray(points.length + 1);
+        start.copyTo(array[0]);
+        copyPoints(points, array, 1);
         return array;
     }
 
@@ -83,6 +85,17 @@
         BezierPoint[][] array = new BezierPoint[points.length][];
         for (int i = 0; i < points.length; i++) {
             array[i] = toPointArray(points[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Converts each row as toPointArrayFromRecords does, so row lengths are kept here as well.
+     */
+    public static BezierPoint[][] toPointArrays(PointF2[][] points) {
+        BezierPoint[][] array = new BezierPoint[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            array[i] = toPointArrayFromRecords(points[i]);
         }
         return array;
     }
@@ -102,4 +115,25 @@
     public static PointF2 toFloatPointFromBezier(BezierPoint point) {
         return new PointF2(point.getX(), point.getY());
     }
+
+    private static BezierPoint[] newBezierArray(int length) {
+        return (BezierPoint[]) ArrayFactory.ensureArray(
+                ArrayFactory.newArray(TypeHelper.arrayElementType(BezierPoint.class), length));
+    }
+
+    /**
+     * Writes points[i] to target[offset + i] as a new BezierPoint and leaves the entries before
+     * offset alone.
+     */
+    private static void copyPoints(Point2[] points, BezierPoint[] target, int offset) {
+        for (int i = 0; i < points.length; i++) {
+            target[offset + i] = new BezierPoint(points[i].getX(), points[i].getY());
+        }
+    }
+
+    private static void copyPoints(PointF2[] points, BezierPoint[] target, int offset) {
+        for (int i = 0; i < points.length; i++) {
+            target[offset + i] = new BezierPoint(points[i].getX(), points[i].getY());
+        }
+    }
 }
